Every push message posts a notification and also throws the popup dialog over whatever the user is doing. Neither the user nor the server can turn that popup off. Users who find it intrusive should be able to switch it off and keep only the notification. The server should also be able to mark a single message as notification-only by sending a `popup` extra with the value `false`.

Today `onMessage` does four things for every message, with no conditions. It stores the title and text in the static fields, marks the next start as coming from a push, posts the notification whose content intent opens `STARTUSINGACTIVITY`, and then starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Because the service starts the activity itself, the popup comes up even while the user is in another app. There is no setting a user can change and nothing in the message can prevent it. The notification alone would already let the user open the app, so the popup is the part that needs a switch.

I want two independent reasons to skip the popup. One is a boolean in the default shared preferences, which is where this service already keeps the registration id and the push start flag. The other is an optional string extra on the message itself, read the same way `title` and `message` are read. The preference defaults to true when missing, so existing installs keep today's behaviour. Only the exact value "false", compared case-insensitively, suppresses the popup. A message without the extra, or with any other value, still opens it, so servers that never send the extra see no change. I keep the preference key as a public constant so a settings screen can bind a checkbox to it. That screen probably still has to be added elsewhere. The extra's name stays private, because it matters only to this service and the server.

I deliberately leave the rest of `onMessage` untouched. The title and text are still written to the static fields, the push start flag is still set, and the notification is still posted with a new id. Only the last block becomes conditional. That matters because `DialogActivity` reads `getPushTitle()` and `getPushText()`. If the popup is skipped but opened later some other way, those getters still return the latest message. I put the decision in a small private static helper rather than inlining two preference and extra checks into `onMessage`, which is already long.

As an example, take a message with title "Sale", message "Today" and popup "false". Today it posts the notification and starts `DialogActivity`. With the new lines it posts the same notification, the getters still return "Sale" and "Today", and no activity is started. Take the same message without the popup extra, with the preference never set. Both before and after, the notification is posted and the dialog starts. If the user has stored false under the new key, no message opens the dialog, whatever its extra says.

A Robolectric test that calls `onHandleIntent` should check four cases. The dialog's start intent is present when neither the preference nor the extra is set. It is absent when the extra is "false" or "FALSE". It is absent when the preference is false. In every case a notification is still posted and the getters hold the message's values. The class comment claims the service always starts `DialogActivity`, so I correct it to name both conditions.

@@ -3,7 +3,8 @@
  * and kept in the default preferences only when insertRegIDtoDB returns true. A message's title
  * and text go to static fields that the getters read. The message also marks the next start as
  * coming from a push, posts a notification that opens STARTUSINGACTIVITY and starts
- * DialogActivity. Errors are only logged.
+ * DialogActivity unless the user's preference or the message's popup extra turns the popup off.
+ * Errors are only logged.
  */
 package com.seltenor.LuluSpeed;
 
@@ -28,6 +29,15 @@
 	 */
 	private static String pushTitle = "";
 	private static String pushText = "";
+
+	/**
+	 * Key in the default preferences for the user's choice whether a message also opens the popup.
+	 * A missing value counts as true, so the popup opens as before until the user turns it off.
+	 */
+	public static final String PREF_SHOW_PUSH_POPUP = "showPushPopup";
+
+	/** Optional message extra; the value "false" asks for the notification only, without the popup. */
+	private static final String EXTRA_POPUP = "popup";
 
 	public GCMIntentService() {
 		super(GCMCommonUtilities.SENDER_ID);
@@ -83,10 +93,22 @@
 		manager.notify(GCMCommonUtilities.NOTIFICATIONID, notification);
 
 		// ポップアップ表示
-		Intent intDialog = new Intent(context, DialogActivity.class);
-		// Required because the activity is started from a service, not from an activity.
-		intDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intDialog);
+		if (isPopupWanted(context, intent)) {
+			Intent intDialog = new Intent(context, DialogActivity.class);
+			// Required because the activity is started from a service, not from an activity.
+			intDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intDialog);
+		}
+	}
+
+	/**
+	 * The popup opens unless the user turned it off or the message asks for the notification only.
+	 */
+	private static boolean isPopupWanted(Context context, Intent intent) {
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_PUSH_POPUP, true)) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(intent.getStringExtra(EXTRA_POPUP));
 	}
 
 	@Override
